Every test that opens a sheet or accepts a ride works with the single ride added in setup. Nothing covers the passengers tab with several rides waiting. Nobody checks that a second row opens its own ride rather than the first, or that the badge follows the count as rides arrive and are taken. Nobody checks that accepting one ride leaves the others untouched. Two more cases are missing: whether a ride taken elsewhere leaves the list, and whether an accept that cannot reach the server gives the ride to nobody and can be tried again once the server is back.

The setup puts exactly one paid ride on the server and waits six seconds for the tab's first fetch. Every test that opens a sheet goes through openRow, except closedSheetStopsRetrying, which clicks row zero itself. That helper always clicks the card inside getChildAt(0). It then looks up the fragment tagged "Passenger: " plus the setup ride and checks that the destination reads "Yaba Market". With one ride in the list, a sheet that always opened the first row's ride would pass every test here. So would one that tagged its fragment with the wrong id, as long as there is only one id to get wrong. The multi-ride tests only look at the list itself: its item count, the adapter staying the same object, and the picture of a recycled row. None of them opens or accepts anything past row zero.

The badge has the same gap. It is checked once, right after setup, with the value 1. A badge stuck at 1, or one that only ever counts up, would pass. Nothing checks what happens when a waiting ride is taken by someone else. The refusal test checks the "Not available" dialog, that the sheet is removed and that the server keeps the other driver. It never checks that the list drops the ride, or that nothing was stored in the local journey table for it.

Accepting has only two cases: success and refusal. An accept that never reaches the server is a third outcome, and the file already tests retries for the sheet's passenger fetch and for polling. The driver should not end up with a journey screen or a local journey row for a ride the server never gave them. The sheet should stay so the press can be made again. A second press after the server returns should give the ride to this driver, with the journey stored once rather than once per press.

I want openRow to serve any row, so the new tests read like the existing ones. It becomes openRow(row, id, destination): it clicks the card in getChildAt(row), finds the fragment tagged "Passenger: " plus id, and checks the destination against the given text. The old openRow() stays and delegates with 0, ride and "Yaba Market", so every existing caller behaves exactly as before. Passing the id explicitly, and not working it out from the row, is what makes the test able to catch a sheet opened for the wrong ride. For example, openRow(1, second, "Ikoyi") clicks the second row and looks for "Passenger: " plus the second ride's id. Under the present helper the only possible lookup is the setup ride's tag.

Rows follow the order the rides were added. The recycled-row test already relies on that when it says the second rider's ride sits at the end. So with three rides, index 1 is the ride added second and index 2 the ride added third. Three rows fit on screen without scrolling, so getChildAt(row) is the row at that position. I keep the new tests to three rides to stay within that.

The badge needs a small reader. Once the count drops to zero the tab may remove the badge or hide it, so getBadge() can return null. My helper returns 0 when the badge is null or not visible, and its number otherwise. That needs the BadgeDrawable import from the material library the file already uses for TabLayout. The existing assertion of 1 in the acceptance test moves onto this helper without getting weaker: a missing badge reads as 0 and still fails against 1.

The refusal test registers the other driver and hits the server's accept endpoint inline. The badge test needs the same thing for several rides, so I split it into two helpers. One registers the other driver with a car and a bound device, using the same phone, names, plate and device id. The other opens the same accept URL for a given ride id. The refusal test calls both in the same order as today, so its setup is unchanged. The local-table count the acceptance test runs inline becomes a helper taking a ride id, so the tests can say "stored for this ride" and "not stored for that one" with the same query text.

I sharpen the refusal test at its end. After the existing checks it asserts that nothing was stored locally for the refused ride. It then idles six seconds, the same wait setup uses for a fetch, and asserts the list is empty. There was one ride and another driver now holds it.

The first new test puts two more rides on the server, waits for the fetch and asserts three rows. It opens row 1 and checks the sheet shows "Ikoyi". It also checks that no fragment exists under the first or third ride's tag. It dismisses that sheet and opens row 2, expecting "Surulere" and no fragment under the second ride's tag. Dismissing first matters: otherwise the second lookup would find the previous sheet and the "only its own" check would be meaningless.

The badge test starts with three waiting rides and expects the badge to read 3. The other driver takes the second ride; after one fetch interval both the item count and the badge should read 2. Then the remaining two are taken, and both should read 0. Today the badge is checked only at 1, so nothing tells us whether it decreases. This test pins both directions, including zero, where a stale number would be easy to leave behind.

The acceptance test with two rides accepts the second row's ride and expects "Journey accepted". The server should record this driver on the second ride, and not on the setup ride. I use assertNotEquals because the unaccepted ride's driver field may well be null, and assertNotEquals handles null. After the positive button, the started activity's journey_id should be the second ride. The local table should hold the second ride with the driver flag set and have nothing for the first.

The offline-accept test opens the sheet while the server is up, so only the accept fails. It then stops the server inside a try whose finally restarts it, as closedSheetStopsRetrying does. That way a failing assertion cannot leave the server down for later tests. Inside, after pressing accept, the sheet must still be added, no activity may have started, and no local row may exist. After the restart the server must not show this driver on the ride. A second press must bring "Journey accepted", the server must record this driver, the positive button must start the journey for the setup ride, and the local count must be exactly 1. That last check also catches a background retry of the first press storing a second copy. The driver's id is read before the server stops, since reading it needs the server.

The header comment says openRow, tab and accept are the steps the tests combine, and that one test restarts the server in a finally block. Both statements become incomplete, so I rewrite that paragraph. It now says several tests add rides of their own and open rows by position, lists the new helpers among the steps, and says two tests restart the server in finally blocks. The other tests keep their behaviour: their only changes are reading the badge and the local table through the new helpers and calling openRow with no arguments as before.

@@ -3,14 +3,18 @@
  * It covers the list and its badge, the sheet a row opens, and accepting the ride. It also covers
  * how polling, retries, the map, the video and the location listeners behave as the server or the
  * network goes away and as screens are left. Setup builds home through Drivers.home, adds the ride
- * and waits for the first fetch, so home and ride are shared state for every test. openRow, tab
- * and accept are the steps the tests combine. Tests that stop BackendServer start it again; one
- * does so in a finally block, so a failed assertion cannot leave it stopped.
+ * and waits for the first fetch, so home and ride are shared state for every test. Several tests
+ * add rides of their own; rows follow the order the rides were added, and openRow can open any
+ * of them by position. openRow, tab, accept, badge, otherDriver, takenByOtherDriver and
+ * storedAsDriver are the steps the tests combine. Tests that stop BackendServer start it again;
+ * two do so in a finally block, so a failed assertion cannot leave it stopped.
  */
 package market.veepee.thunda.ui.Passengers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
@@ -77,16 +82,24 @@
 
     /** Taps the ride's row and returns the sheet it opens, its details loaded. */
     PassengerMapSheet openRow() {
+        return openRow(0, ride, "Yaba Market");
+    }
+
+    /**
+     * Taps the row at the given position and returns the sheet it opens for the given ride, its
+     * details loaded. Rows follow the order in which the rides were added.
+     */
+    PassengerMapSheet openRow(int row, String id, String destination) {
         RecyclerView list = home.findViewById(R.id.recyclerViewPassengers);
-        // The click goes to the card layout inside the first row, not to the row view itself.
-        list.getChildAt(0).findViewById(R.id.passengerCardLinearLayout).performClick();
+        // The click goes to the card layout inside the row, not to the row view itself.
+        list.getChildAt(row).findViewById(R.id.passengerCardLinearLayout).performClick();
         Host.idle(2);
         // The sheet is found by the tag "Passenger: " plus the ride id. A null here means no sheet
         // was opened for this ride.
-        PassengerMapSheet sheet = (PassengerMapSheet) home.getSupportFragmentManager().findFragmentByTag("Passenger: " + ride);
+        PassengerMapSheet sheet = (PassengerMapSheet) home.getSupportFragmentManager().findFragmentByTag("Passenger: " + id);
         // Checking the destination proves that the sheet's details have loaded, not only that the
         // sheet exists.
-        assertEquals("Yaba Market", ((TextView) sheet.getView().findViewById(R.id.destination)).getText().toString());
+        assertEquals(destination, ((TextView) sheet.getView().findViewById(R.id.destination)).getText().toString());
         return sheet;
     }
 
@@ -107,13 +120,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The number on the passengers tab's badge, 0 when the tab shows no badge. */
+    int badge() {
+        BadgeDrawable badge = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getBadge();
+        return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
+    }
+
+    /** Registers a second driver, with a car and a bound device, who can take rides through the server. */
+    void otherDriver() {
+        BackendServer.addUser("08036667777", "other-driver-1", "Obi", "Other");
+        BackendServer.addDriver("08036667777", "Honda", "ABJ-456-ZZ", "LIC-88");
+        BackendServer.bindDevice("dev-other", "08036667777");
+    }
+
+    /** The second driver takes the ride through the server's accept endpoint, as that driver's app would. */
+    void takenByOtherDriver(String id) throws Exception {
+        new URL("https://backend.example/terminal/app/accept_journey.php?user_id=dev-other&id=" + id).openStream().close();
+    }
+
+    /** How many local journey rows hold the ride with the driver flag set to yes. */
+    int storedAsDriver(String id) {
+        return Host.db().rawQuery("SELECT * FROM journey WHERE ID = ? AND You_are_driver = 'yes'", new String[]{id}).getCount();
+    }
+
     @Test
     public void driverSeesWaitingPassengerAndAcceptsTheRide() {
         RecyclerView list = home.findViewById(R.id.recyclerViewPassengers);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rita Rider", ((TextView) list.getChildAt(0).findViewById(R.id.passengerName)).getText().toString());
         // The first tab's badge counts the one waiting ride.
-        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getBadge().getNumber());
+        assertEquals(1, badge());
 
         AlertDialog accepted = accept(openRow());
 
@@ -126,7 +162,7 @@
         assertEquals(JourneyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ride, next.getStringExtra("journey_id"));
         // Accepting also stores the journey locally, with the driver flag set to yes.
-        assertEquals(1, Host.db().rawQuery("SELECT * FROM journey WHERE ID = ? AND You_are_driver = 'yes'", new String[]{ride}).getCount());
+        assertEquals(1, storedAsDriver(ride));
     }
 
     /** A row scrolled into view may have shown another rider: the picture of that rider, retried while it fails, stays
@@ -155,12 +191,10 @@
     @Test
     public void rideTakenByAnotherDriverMeanwhileIsNotGiven() throws Exception {
         PassengerMapSheet sheet = openRow();
-        BackendServer.addUser("08036667777", "other-driver-1", "Obi", "Other");
-        BackendServer.addDriver("08036667777", "Honda", "ABJ-456-ZZ", "LIC-88");
-        BackendServer.bindDevice("dev-other", "08036667777");
+        otherDriver();
         // Another driver takes the ride through the server's accept endpoint before this driver
         // presses accept.
-        new URL("https://backend.example/terminal/app/accept_journey.php?user_id=dev-other&id=" + ride).openStream().close();
+        takenByOtherDriver(ride);
 
         AlertDialog refused = accept(sheet);
 
@@ -168,6 +202,72 @@
         // The refused sheet is removed, and the ride stays with the other driver.
         assertFalse(sheet.isAdded());
         assertEquals(BackendServer.user("08036667777").get("id"), BackendServer.journey(ride).get("driver"));
+        // Nothing is stored locally for the refused ride, and the next fetch drops it from the list.
+        assertEquals(0, storedAsDriver(ride));
+        Host.idle(6);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewPassengers)).getAdapter().getItemCount());
+    }
+
+    /** With three rides waiting, each row opens the sheet of its own ride and of no other. */
+    @Test
+    public void eachRowOpensTheSheetOfItsOwnRide() {
+        String second = BackendServer.addRideRequest(Drivers.RIDER, "3 Broad Street", "Ikoyi", 1200, 3.39, 6.45, 3.43, 6.45);
+        String third = BackendServer.addRideRequest(Drivers.RIDER, "9 Awolowo Road", "Surulere", 1300, 3.42, 6.44, 3.36, 6.50);
+        Host.idle(6);
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerViewPassengers)).getAdapter().getItemCount());
+
+        PassengerMapSheet sheet = openRow(1, second, "Ikoyi");
+        // Only the tapped row's ride has a sheet.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Passenger: " + ride));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Passenger: " + third));
+        // The first sheet is closed, so the lookup below cannot find it still open.
+        sheet.dismiss();
+        Host.idle(1);
+
+        openRow(2, third, "Surulere");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Passenger: " + second));
+    }
+
+    /** The badge counts the waiting rides as they arrive and as other drivers take them, down to none. */
+    @Test
+    public void theBadgeCountsTheWaitingRidesAsTheyComeAndGo() throws Exception {
+        String second = BackendServer.addRideRequest(Drivers.RIDER, "3 Broad Street", "Ikoyi", 1200, 3.39, 6.45, 3.43, 6.45);
+        String third = BackendServer.addRideRequest(Drivers.RIDER, "9 Awolowo Road", "Surulere", 1300, 3.42, 6.44, 3.36, 6.50);
+        Host.idle(6);
+        RecyclerView list = home.findViewById(R.id.recyclerViewPassengers);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, badge());
+
+        otherDriver();
+        takenByOtherDriver(second);
+        Host.idle(6);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, badge());
+
+        takenByOtherDriver(ride);
+        takenByOtherDriver(third);
+        Host.idle(6);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, badge());
+    }
+
+    /** Accepting the second row's ride gives the driver that ride only; the first stays waiting. */
+    @Test
+    public void acceptingOneRideLeavesTheOthersWaiting() {
+        String second = BackendServer.addRideRequest(Drivers.RIDER, "3 Broad Street", "Ikoyi", 1200, 3.39, 6.45, 3.43, 6.45);
+        Host.idle(6);
+        Object me = BackendServer.user(Drivers.PHONE).get("id");
+
+        AlertDialog accepted = accept(openRow(1, second, "Ikoyi"));
+
+        assertEquals("Journey accepted", shadowOf(accepted).getTitle().toString());
+        assertEquals(me, BackendServer.journey(second).get("driver"));
+        assertNotEquals(me, BackendServer.journey(ride).get("driver"));
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertEquals(second, shadowOf(home).getNextStartedActivity().getStringExtra("journey_id"));
+        assertEquals(1, storedAsDriver(second));
+        assertEquals(0, storedAsDriver(ride));
     }
 
     @Test
@@ -286,4 +386,36 @@
             BackendServer.start();
         }
     }
+
+    /** An accept that cannot reach the server gives the ride to no one and leaves the sheet open, so the driver
+     *  can press accept again once the server answers. */
+    @Test
+    public void acceptWithTheServerDownKeepsTheSheetForASecondTry() {
+        PassengerMapSheet sheet = openRow();
+        Object me = BackendServer.user(Drivers.PHONE).get("id");
+        // The server is stopped after the sheet has loaded, so only the accept fails; the finally
+        // block restarts it.
+        BackendServer.stop();
+        try {
+            accept(sheet);
+            assertTrue(sheet.isAdded());
+            // No journey screen is opened and nothing is stored locally for a ride that was not
+            // given.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(0, storedAsDriver(ride));
+        } finally {
+            BackendServer.start();
+        }
+        assertNotEquals(me, BackendServer.journey(ride).get("driver"));
+
+        AlertDialog accepted = accept(sheet);
+
+        assertEquals("Journey accepted", shadowOf(accepted).getTitle().toString());
+        assertEquals(me, BackendServer.journey(ride).get("driver"));
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertEquals(ride, shadowOf(home).getNextStartedActivity().getStringExtra("journey_id"));
+        // The second try stores the journey once, not once per press.
+        assertEquals(1, storedAsDriver(ride));
+    }
 }
